Two grid preview tiles that share a row are only ever spaced on their outer sides, so a screen has no way to ask for a gap between them. Let whoever builds a row choose an extra gap, in pixels, on the side where the tiles meet, so denser or looser grids are possible. Rows that don't ask for it must look exactly as they do now.

Which side of the tile gets a horizontal margin is decided entirely by isLeft. The side it selects gets marginPx, which comes from one of two dimension resources, and the opposite side gets a literal 0. That opposite side is the one facing the neighbouring tile, since two tiles share a row. So the space between a pair is fixed by the model at nothing, and any gap that does appear has to come from somewhere else, probably padding in the layout. A caller can choose which side is the outer one, but has no say about the inner one.

I replace that literal 0 with a value the caller can set, an attribute named innerMarginPx with a default of 0. I considered reusing marginPx on both sides, but that would alter every existing row and would tie the gap to the screen edge spacing, which is a separate design choice. Another boolean beside isLeft would only move the fixed number somewhere else. Plain pixels fit because leftMargin and rightMargin are in pixels already and the outer value is computed in pixels too.

Take marginPx as 32. Today a left tile gets left 32 and right 0, and a right tile gets left 0 and right 32. With innerMarginPx unset the new expressions give the same four numbers. With innerMarginPx at 6, the left tile gets left 32 and right 6, and the right tile gets left 6 and right 32, so the margins add 12 pixels between them. That doubling is easy to miss, so the attribute's comment says that each tile applies its own value. It also means both tiles of a row should be given the same number; otherwise their contents end up with different widths.

Recycled views need no extra care, because both margins are assigned together whenever this code runs, so a container that last held a tile with a gap is put back to 0 by one without. Unlike an attribute marked DoNotHash, the new one takes part in the model's hash, so changing only the gap should make Epoxy bind the tile again. I don't clamp negative values: they would pull the tiles towards each other, and the caller would have asked for that. The span handling stays out of this, because ComponentFactory goes through halveSpan for it and the gap lives within each tile's own half.

The header comment says margins go only on the outer side, and the comments beside the assignments promise a 0 on the other side. Both would become untrue, so they have to be reworded. A test should bind a left and a right tile with the default and check that the inner margin is 0, repeat with a non-zero gap, and then rebind the same view with the default to confirm that the gap disappears.

@@ -2,8 +2,8 @@
  * Shows one news asset as a tile that takes half the grid width. The tile has a cover image with a
  * placeholder drawable, an optional info icon, a title from credit, and a badge in the corner. If
  * the asset is paywalled, the badge shows a paywall icon in preference to a broadcaster logo.
- * Margins go only on the tile's outer side, chosen by isLeft, and the init block sets the span
- * size so two tiles share a row.
+ * The tile's outer side, chosen by isLeft, always gets a margin. The inner side gets one only when
+ * innerMarginPx is set. The init block sets the span size so two tiles share a row.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -41,6 +41,14 @@
      */
     @EpoxyAttribute
     open var isLeft: Boolean = true
+
+    /**
+     * Margin in pixels on the inner side, the one that faces the other tile of the row. Each tile
+     * applies its own value, so two tiles that both use 6 end up 12 pixels further apart. Give both
+     * tiles of a row the same value to keep them equally wide. The default of 0 adds no gap.
+     */
+    @EpoxyAttribute
+    open var innerMarginPx: Int = 0
 
     @EpoxyAttribute
     var pageLanguage: PageLanguage? = null
@@ -86,13 +94,14 @@
             binding.container.resources.getDimensionPixelOffset(2131166180)
         else
             binding.container.resources.getDimensionPixelOffset(2131166179)
-        // Only the outer side of the item gets a margin
+        // The outer side of the item gets marginPx and the inner side gets innerMarginPx. Both are
+        // set on every bind, so a recycled view keeps no gap from an earlier item.
         binding.container.apply {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // For example, with marginPx M and isLeft true this gives left M and right 0. With
-                // isLeft false it gives left 0 and right M.
-                leftMargin = if (isLeft) marginPx else 0
-                rightMargin = if (isLeft) 0 else marginPx
+                // For example, with marginPx M, innerMarginPx N and isLeft true this gives left M
+                // and right N. With isLeft false it gives left N and right M.
+                leftMargin = if (isLeft) marginPx else innerMarginPx
+                rightMargin = if (isLeft) innerMarginPx else marginPx
             }
         }
         AssetViews.describeAsset(binding.container, asset, null)
